When the host keeps its views through a configuration change, the Pro card keeps the appearance it was first composed with. After a switch to night mode its gradient and text keep the day colors. After a font size change its text stays at the old pixel size, because the measured sizes are remembered per context. The card should follow such changes while it is on screen, in its colors, text sizes, typeface and artwork, so that it matches the screen around it. The artwork should not be decoded again when it still resolves to the same drawable. Callers and the initial look stay as they are.

`Content` gets its appearance from the `Context` it is given. The gradient and text colors come from `context.color`, the text sizes and the typeface come from two `TextView`s that are never shown, and the artwork comes from `BitmapFactory.decodeResource`. The `TextView`s and the bitmap are each held by `remember(context)`. If the host recreates its activity on a configuration change, a new composition starts from a new context and all of this is read afresh. If the host handles the change itself, the context is the same object and the remembered values survive.

The text size shows the fault best, because two values that belong together are refreshed at different times. `title.textSize` is in pixels, computed once when `textSize = 19f` is set. `LocalDensity.current` is read on each composition and does follow a new font scale. The code divides the old pixels by the new scale, and the result exactly cancels the user's change.

Take a display density of 2 and a font scale going from 1.0 to 1.3, with linear scaling. At first the title measures 38 pixels, `toSp()` gives 19 sp, and the text is drawn at 38 pixels. After the change the present code still holds 38 pixels, `toSp()` gives about 14.6 sp, and the text is drawn at 38 pixels again. With a fresh measurement the title is 49.4 pixels, which converts to 19 sp and is drawn at 49.4 pixels. The action text behaves the same way: it stays at 28 pixels today and should become 36.4.

The colors fail for a different reason. They are not remembered, so any new run of `Content` would resolve them correctly, but nothing in `Content` reads the configuration. A night mode switch changes neither the density nor the font scale, so `LocalDensity` gives no reason to compose again. The gradient therefore keeps its day colors until something else happens to recompose the card. Reading `LocalConfiguration.current` inside `Content` provides the missing trigger, and the `context.color` calls in the gradient can stay where they are.

I also want the configuration as a `remember` key for the text styles and the artwork lookup. The object behind `LocalConfiguration` is mutable, and depending on the Compose version it could be one that is updated in place. A key that changes along with its source would always compare equal to itself. So I take a copy with `Configuration(LocalConfiguration.current)`. `Configuration` compares by its field values, so an ordinary recomposition produces an equal copy and the remembered values are kept. The cost is one small object per composition.

For the text I considered dropping the `TextView` and writing 19 sp and 14 sp directly. That would be shorter, but the present sizes go through the context's own display metrics, and newer platforms scale large fonts nonlinearly. Whether a direct sp value comes out identical depends on the Compose version. The typeface needs a `TextView` in any case, since it comes from the context's default text style. I therefore keep the measurement and put it in a helper, `cardTextStyle`, which takes the size and returns the finished `TextStyle`.

The two styles are remembered by context, configuration and density. Density has to be a key because `toSp()` uses it and a parent composition can supply its own. The configuration covers the text color and also the typeface, which can change with a system bold text setting. Today the action style borrows the typeface of the title's `TextView`. In the helper each style uses its own sample, but both samples are created from the same context with default attributes, so the typeface is the same one.

The artwork needs more care. Using the configuration directly as the key for the bitmap would be correct, but it would decode again on every rotation, keyboard change or window resize, during composition. Most of those changes select the same drawable file. `Resources.getValue` reports which file a drawable id resolves to without opening the image, so I remember that path per configuration and key the bitmap on the path. A night switch with no night variant of the artwork gives the same path and the existing bitmap stays. If there is a night variant, or a different density bucket applies, the path differs and the new file is decoded.

`Content` keeps its signature, and `add` does too. That matters because the grouped menu calls `SharedProCard.add(column, action)` and the split pane settings call `Content` directly with their activity and a trailing lambda. Placing the refresh inside `Content` covers both paths, whereas a listener on the `ComposeView` made in `add` would miss the second one. Whether these activities handle configuration changes themselves still has to be checked; if one of them recreates instead, the card there simply behaves as before.

On first display nothing should differ. With density 2 and scale 1.0 the title is still 19 sp and the action text 14 sp, the text color is still `R.color.on_pro_brand`, and the same drawable id is decoded. The click callback is not involved at all.

Two comments need attention besides the code. The header says that the artwork is decoded once per context, which stops being true. The comment on the disposal strategy says that the remembered bitmap and `TextView`s go away with the composition. The `TextView`s will no longer be remembered, only the styles made from them, so it should speak of text styles.

A test should compose `Content` with a context whose resources can be reconfigured while the composition lives. It should raise the font scale from 1.0 to 1.3 and check that the text grows instead of staying at its old pixel size. It should switch to night mode and check that the gradient colors are the night values. For the artwork, it should check that a change which leaves the drawable path alone keeps the same bitmap instance, and that a change to another variant replaces it.

@@ -1,14 +1,17 @@
 /*
  * Builds a promotion card as a Compose view inside a LinearLayout, styled from app color resources
  * and from text metrics read off throwaway TextViews. add creates and attaches the ComposeView,
- * and its content is Content. Content decodes the artwork once per context, then passes colors,
- * text styles, the image and the click callback to ProPromotionCard. Tapping the card runs the
- * action given to add.
+ * and its content is Content. Content passes colors, text styles, the image and the click callback
+ * to ProPromotionCard, and reads them from the context again when the configuration changes while
+ * the card is on screen. The artwork is decoded again only if it then resolves to another file.
+ * Tapping the card runs the action given to add.
  */
 package app.iso.gk.ui.offcanvas
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,10 +24,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Density
 import androidx.core.content.ContextCompat
 import app.iso.gk.R
 import app.obvoto.shared.controls.ProPromotionCard
@@ -37,7 +42,7 @@
             // findViewWithTag.
             tag = "shared.pro.card"
             // The composition is disposed when the view leaves the window, and the remembered
-            // bitmap and TextViews go with it.
+            // bitmap and text styles go with it.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
             setContent { Content(context, action) }
         }
@@ -52,13 +57,21 @@
 
     @Composable
     fun Content(context: Context, action: () -> Unit) {
-        // These TextViews are never shown. Setting textSize stores sp converted to pixels under
-        // the context's display metrics, and the code below reads that value back along with the
-        // typeface.
-        val title = remember(context) { TextView(context).apply { textSize = 19f } }
-        val badge = remember(context) { TextView(context).apply { textSize = 14f } }
+        // Reading LocalConfiguration runs Content again after a configuration change, so the
+        // colors below are resolved anew. The copy serves as a remember key: it keeps its values
+        // even if the object it was made from is updated in place.
+        val configuration = Configuration(LocalConfiguration.current)
         val density = LocalDensity.current
-        val artwork = remember(context) {
+        val titleStyle = remember(context, configuration, density) {
+            cardTextStyle(context, density, 19f)
+        }
+        val actionStyle = remember(context, configuration, density) {
+            cardTextStyle(context, density, 14f)
+        }
+        // Most configuration changes leave the drawable at the same file. Keying the bitmap on
+        // the file instead of the configuration avoids decoding it again for those.
+        val artworkFile = remember(context, configuration) { resolveArtworkFile(context) }
+        val artwork = remember(context, artworkFile) {
             BitmapFactory.decodeResource(
                 context.resources,
                 R.drawable.obvoto_pro_artwork,
@@ -71,16 +84,8 @@
             ).asImageBitmap()
         }
         ProPromotionCard(
-            titleStyle = TextStyle(
-                color = context.color(R.color.on_pro_brand),
-                fontSize = with(density) { title.textSize.toSp() },
-                fontFamily = FontFamily(title.typeface),
-            ),
-            actionStyle = TextStyle(
-                color = context.color(R.color.on_pro_brand),
-                fontSize = with(density) { badge.textSize.toSp() },
-                fontFamily = FontFamily(title.typeface),
-            ),
+            titleStyle = titleStyle,
+            actionStyle = actionStyle,
             gradient = listOf(
                 context.color(R.color.pro_gradient_start),
                 context.color(R.color.pro_gradient_middle),
@@ -106,4 +111,28 @@
      * which Color wraps.
      */
     private fun Context.color(@ColorRes res: Int): Color = Color(ContextCompat.getColor(this, res))
+
+    /**
+     * Builds a text style for the card, with size given in sp. The TextView is never shown. Setting
+     * textSize stores sp converted to pixels under the context's current display metrics, and that
+     * value is read back along with the typeface.
+     */
+    private fun cardTextStyle(context: Context, density: Density, size: Float): TextStyle {
+        val sample = TextView(context).apply { textSize = size }
+        return TextStyle(
+            color = context.color(R.color.on_pro_brand),
+            fontSize = with(density) { sample.textSize.toSp() },
+            fontFamily = FontFamily(sample.typeface),
+        )
+    }
+
+    /**
+     * Returns the path of the file that the artwork drawable resolves to under the context's
+     * current configuration. The image itself is not opened.
+     */
+    private fun resolveArtworkFile(context: Context): String {
+        val value = TypedValue()
+        context.resources.getValue(R.drawable.obvoto_pro_artwork, value, true)
+        return value.string.toString()
+    }
 }
